The avatar takes the last two chars of the display name, and that cuts some names apart. An emoji in second-to-last place loses its first half, so the circle shows a broken glyph, and an accent stored separately can lose its letter. A name that ends in an emoji shows only the emoji instead of two characters. The avatar should show the last two characters as a reader counts them, each one whole. Names made of plain letters or Chinese characters should keep the text they have now, and the class's comments should say what counts as a character.

The text comes from abbreviate, which returns an empty string for an empty name, the name itself when its length is two or less, and otherwise raw.substring(raw.length() - 2). Both the length and the cut position count Java chars, that is UTF-16 units. The comments around it speak of the last two characters, or the last 2 位 of the user name, and those are not the same thing once a name leaves the range where one unit is one visible character.

Two kinds of name fall into the gap. Emoji and rarer Chinese characters outside the basic plane take two units, a surrogate pair, so a cut by units can land in the middle of one. Letters written in decomposed form take a base letter plus one or more combining marks, so the same cut can leave a mark without its letter. A display name is something users type for themselves, so emoji in it are ordinary input and not a corner case.

Take the name "a😀b". It has length 4, with the emoji at indices 1 and 2. The present line calls substring(2) and returns the second half of the pair followed by "b", and an unpaired surrogate normally renders as a replacement box. The name "a😀" has length 3, so substring(1) returns the emoji alone. Nothing is broken there, but the avatar shows one character although the name has two. With "Rene\u0301e", where the accent is a unit of its own, the length is 6 and substring(4) gives a bare accent followed by "e".

The smallest repair would be to step back two code points with offsetByCodePoints. That cures the split pair, but it still treats a combining mark as a character of its own, so "Rene\u0301e" would go on producing the stray accent. It would also separate a skin tone from its emoji. The unit that matters here is what a reader sees as one character, and java.text.BreakIterator has a character instance for exactly that. It is in the standard library, so the only extra need is one import.

So I keep the shape of abbreviate and change only how the cut position is found. A small static helper, startOfLast, sets the iterator on the name, goes to the last boundary and steps back once per wanted character. The loop also stops when the position reaches 0. That matters because previous() returns DONE, which is -1, when it is asked to go before the first boundary, and a negative index would make substring throw. With the check, a long string that holds only one or two visible characters simply comes back whole.

Running the same names through the new code, "a😀b" goes from boundary 4 to 3 and then to 1, and the result is "😀b". For "a😀" the positions are 3, 1 and 0, so the whole name is returned. "Rene\u0301e" goes 6, 5, 3 and yields the accented letter with its mark, followed by "e". The plain "abcde" goes 5, 4, 3 and still gives "de", the same as today.

The early return for names of length two or less stays. Two units can never hold more than two visible characters, so returning the name untouched is correct there and saves creating an iterator. The number two now appears both in that condition and as the count passed to the helper, so I give it a name, TEXT_CHARACTERS, so that the two places cannot drift apart.

What a caller can notice is limited to names that contain multi-unit characters. Some of them now yield a longer string than two units, and scripts that build a visible character from several code points will also show two full clusters. Two emoji side by side are wider than two Latin letters, so in a small circle they may come close to the edge. I leave the text size alone, since changing it would alter every avatar, but it is worth a look on a device.

How the iterator groups the longest emoji sequences, such as families joined by zero-width joiners, probably depends on the Unicode data of the Android version. An older one may see several characters where a newer one sees one. Even then the cut falls on a boundary between code points, so the half-pair cannot come back. An unpaired surrogate already present in the name is passed along as it is, because repairing bad input is not the job here.

The comments need to follow, because they are where the loose meaning of "character" comes from: the header, the class description and the display parameter of create. A test should pin the text for "abcde", "ab", an empty name, "a😀b", "a😀", the decomposed accent and a long single cluster such as one letter with several marks. As abbreviate is private, such a test would probably have to observe what reaches Canvas.drawText, or call the method by reflection on a device, since the Android runtime's iterator is the one that counts.

@@ -1,7 +1,9 @@
 /*
  * Draws a placeholder avatar: a circle filled with a palette colour, with up to the last two
- * characters of the display name centred on it in white. Text, colour, radius and text size are
- * fixed at construction, while draw works out the geometry from the current bounds on each call.
+ * characters of the display name centred on it in white. A character here is what a reader sees as
+ * one, so an emoji or a letter with combining marks is never cut apart. Text, colour, radius and
+ * text size are fixed at construction, while draw works out the geometry from the current bounds
+ * on each call.
  * The colour index comes from the id, or from a hash of the name when the id equals NO_COLOR.
  */
 package com.smart.android.image;
@@ -19,8 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.BreakIterator;
+
 /**
- * 默认图片，显示用户名的最后2位
+ * 默认图片，显示用户名的最后2个完整字符（一个 emoji 或带组合符号的字母算1个字符）
  */
 public class DefaultAvatar extends Drawable {
     // baseline correction, as a fraction of the radius
@@ -36,6 +40,12 @@
      * text of 40.
      */
     private static final float DEFAULT_TEXT_SCALE = 0.8f;
+
+    /**
+     * How many characters of the name are shown at most, counted as a reader sees them and not as
+     * Java chars.
+     */
+    private static final int TEXT_CHARACTERS = 2;
 
     // color chart
     private static final String[] COLORS = {
@@ -83,7 +93,7 @@
 
     /**
      * @param id 用户编号
-     * @param display 用户名，截取后2位作为显示文字
+     * @param display 用户名，截取最后2个完整字符作为显示文字，不会拆开 emoji 或组合字符
      */
     public static Drawable create(long id, String display) {
         return new DefaultAvatar(id, display);
@@ -103,12 +113,33 @@
     private String abbreviate(String raw) {
         if (TextUtils.isEmpty(raw)) {
             return "";
-        } else if (raw.length() <= 2) {
+        } else if (raw.length() <= TEXT_CHARACTERS) {
+            // A visible character takes at least one char, so a name this short is shown whole.
             return raw;
         } else {
-            // Keeps the last two characters: "abcde" gives "de".
-            return raw.substring(raw.length() - 2);
-        }
+            // Keeps the last two whole characters: "abcde" gives "de", and an emoji stored as two
+            // chars counts once.
+            return raw.substring(startOfLast(raw, TEXT_CHARACTERS));
+        }
+    }
+
+    /**
+     * Finds the index at which the last visible characters of a text begin. The index never falls
+     * inside a surrogate pair or between a letter and its combining marks.
+     *
+     * @param raw text to search, not empty
+     * @param count number of visible characters wanted
+     * @return the start index, or 0 when the text has no more than count visible characters
+     */
+    private static int startOfLast(String raw, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(raw);
+        int start = characters.last();
+        // Stops at 0, because stepping back from the first boundary returns DONE, which is -1.
+        for (int i = 0; i < count && start > 0; i++) {
+            start = characters.previous();
+        }
+        return start;
     }
 
     @ColorInt
